The rename settings accept values that can never take effect. Saving a record name pattern that is empty, or that lacks the lowercase "time" token (for example "call_date" or "call_TIME"), succeeds without complaint. Every later read then quietly returns the caller's default. Saving an empty time format behaves the same way. The user's choice vanishes with no hint of why.

Saving a value that a read would discard should fail right away, with a message that states the rule that was broken. Values that are valid today must still save and read back exactly as before.

The getter for the record name pattern already holds the rule for a usable pattern. It first reads "recordNamePattern" through getStringOrDefault, so a missing or empty entry becomes defaultPattern. It then keeps the stored value only if it is non-empty and contains "time". The match is case-sensitive, because StringsKt.contains is called with false for ignoreCase. Anything else falls back to defaultPattern.

The setter knows nothing of this rule. setRecordNamePattern writes whatever string it is given and returns Unit.INSTANCE. A pattern that fails the check sits in storage and is overridden on every read, and nothing tells anyone. setTimeFormat has the same gap in a smaller form. getTimeFormat returns a stored format as it is, except that an empty value yields defaultFormat, so storing "" quietly turns the setting back to the default.

Take setRecordNamePattern("call_date") followed by getRecordNamePattern("rec_time"). Today the write succeeds and the read returns "rec_time", and the caller cannot tell its value was ignored. After this change the write throws IllegalArgumentException with the message: Record name pattern "call_date" must contain "time" (lowercase, case-sensitive). Nothing is stored. setRecordNamePattern("call_time") still stores the value, and a later read still returns "call_time". An empty pattern gets its own message, "Record name pattern must not be empty". The user needs to know which of the two rules failed, so one generic message would be worse.

I don't want the rule written out twice, once for reading and once for writing, where the two copies could drift apart. So I am moving the check into a private static helper, recordNamePatternProblem. It returns null when the pattern is usable and the explanation otherwise. The getter uses it as a yes/no test: return the pattern when the helper gives null, otherwise defaultPattern. That is exactly the old condition of non-empty and containing "time". The setter throws the helper's message as an IllegalArgumentException.

Another option would be to quietly fix bad input in the setter, for instance by lowercasing it or appending "_time". That would guess at what the user meant and still leave them unaware. Another would be to return a boolean from the setters, but that changes a signature the repository depends on. An IllegalArgumentException fits a wrong argument, and because these methods return directly and never suspend, it reaches the Kotlin caller just as a normal suspend-call exception would.

For the time format, the only rule this class enforces on read is that the value must not be empty. So the setter rejects exactly that, with the message: Time format must not be empty: an empty "time_format" is always read back as the default. I am deliberately not checking the format's syntax. This class does not know how the format is used later, and rejecting formats that read back fine today would change behaviour nobody asked to change. A format like "HH:mm" still saves and reads back unchanged.

On edge cases: the getter's behaviour stays the same for every input, including the case where defaultPattern itself fails the rule. The helper then reports a problem and the getter still returns defaultPattern, just as the old expression did. Values already stored before this change are still handled on read exactly as before, so old saved data keeps working. "call_TIME" is still rejected, because the check stays case-sensitive. The pattern is now checked before edit() is called, so a rejected value never reaches the editor, and apply() is never queued for it.

Callers can notice one difference: the repository's setRecordNamePattern and setTimeFormat calls can now throw for values that were silently accepted before. The repository probably passes user input straight through. Its callers, or the screen that collects the input, still have to be checked so they catch the exception and show the message rather than crash. That is the point of the change, since it turns silent loss into a visible error. The header comment gains a sentence saying writes are checked against the same rules. The getter comment about case sensitivity stays true and stays next to the new return.

A test should pin down five cases against a real or in-memory SharedPreferences. First, setRecordNamePattern("") and setRecordNamePattern("call_date") each throw IllegalArgumentException with their own messages and leave "recordNamePattern" unchanged. Second, "call_TIME" is rejected. Third, "call_time" round-trips. Fourth, setTimeFormat("") throws and leaves "time_format" unchanged, while a non-empty format round-trips. Fifth, a stored "call_date" written directly through the editor still reads back as defaultPattern.

@@ -2,6 +2,8 @@
  * Wraps a SharedPreferences store to save and load two rename settings: the record name pattern
  * under "recordNamePattern" and the time format under "time_format". Reads go through
  * SharedPreferencesKt.getStringOrDefault, so a missing or empty value yields the caller's default.
+ * Writes are checked against the same rules and throw IllegalArgumentException naming the problem,
+ * instead of storing a value that every later read would silently replace with the default.
  * Koin backs this class with the "storage" file, which ReviewTimeoutPrefs also uses. The
  * Continuation parameters let Kotlin call these as suspend functions, but each method returns its
  * result directly.
@@ -28,14 +30,18 @@
         // A missing or empty key already yields defaultPattern here; the next check also rejects
         // stored patterns that lack "time".
         String pattern = SharedPreferencesKt.getStringOrDefault(this.preferences, "recordNamePattern", defaultPattern);
-        CharSequence sequence = (CharSequence) pattern;
-        boolean isEmpty = sequence.length() == 0;
         // The match is case-sensitive: a stored "call_time" is returned, while "call_TIME" or
         // "call_date" fall back to defaultPattern.
-        return !isEmpty && StringsKt.contains(sequence, "time", false) ? pattern : defaultPattern;
+        return recordNamePatternProblem(pattern) == null ? pattern : defaultPattern;
     }
 
     public final Object setRecordNamePattern(String pattern, Continuation<? super Unit> continuation) {
+        // Reject a pattern that getRecordNamePattern would discard, so the caller learns at once
+        // why the setting would not take effect.
+        String problem = recordNamePatternProblem(pattern);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // Unit.INSTANCE is returned without waiting.
         this.preferences.edit().putString("recordNamePattern", pattern).apply();
@@ -49,6 +55,10 @@
     }
 
     public final Object setTimeFormat(String format, Continuation<? super Unit> continuation) {
+        // An empty format reads back as the default, so storing one would silently undo the setting.
+        if (format.length() == 0) {
+            throw new IllegalArgumentException("Time format must not be empty: an empty \"time_format\" is always read back as the default");
+        }
         // Written with apply like the name pattern, so the new format is visible to reads at once
         // and Unit is returned without waiting for the disk write.
         this.preferences.edit().putString("time_format", format).apply();
@@ -63,6 +73,18 @@
         this.preferences = sharedPreferences;
     }
 
+    // Returns why a record name pattern would be ignored on read, or null when it is usable.
+    private static String recordNamePatternProblem(String pattern) {
+        CharSequence sequence = (CharSequence) pattern;
+        if (sequence.length() == 0) {
+            return "Record name pattern must not be empty";
+        }
+        if (!StringsKt.contains(sequence, "time", false)) {
+            return "Record name pattern \"" + pattern + "\" must contain \"time\" (lowercase, case-sensitive)";
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
